Describing which disks a volume spans is clumsy: a caller must build the whole disk list and every disk entry itself before handing them over. Let a caller extend a volume's disks one at a time from just uuid and vendor, so multi-disk volumes are simple to describe.

For its disks, a volume today offers setDisks, which stores whatever list it is given with this.disks = disks. There is no way to say "this volume also spans that disk" on the volume itself. The iSCSI backup handler shows the cost: it creates an ArrayList of disks and a DiskInfo of its own before it can describe the volume. Yet a disk is identified by only two values, its uuid and its vendor, so those should be enough to ask for.

I want an addDisk(uuid, vendor) on the volume that creates the entry and appends it. A two-argument constructor on DiskInfo would shorten the caller a little, but would still leave it managing the list, which is the larger part of the awkwardness. I also don't want a new field or a getter-style name: this object is probably serialised for the agent, and what is sent should keep its present shape. A void method starting with "add" should not be taken for a property by the usual mappers.

The edge cases are about the list that is already there. With no disks set, the field is null, so the method has to start from an empty list. If a caller passed a fixed-size list from Arrays.asList, appending to it directly would throw UnsupportedOperationException, and appending to a shared ArrayList would silently change another volume's disks. So I copy the existing entries into a new list, append there and store the result. The consequence is that later additions to the caller's own list no longer reach the volume once addDisk has been used; the comment should say that the given list is left alone.

Take a volume given Arrays.asList(a). Today a second disk means building another list and calling setDisks again. With the new method, addDisk("600a", "IBM") leaves the volume with a followed by the new disk, while the original list still holds only a. On a fresh volume the same call yields a one-element list. A test should pin both, including the order and the untouched source list. setDisks itself keeps storing the list it receives.

@@ -3,6 +3,7 @@
 import com.seldevel.ecx.serviceprovider.helper.application.cal.agent.CommandInput;
 import com.seldevel.ecx.serviceprovider.helper.application.type.ApplicationCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,25 @@
         public void setDisks(List<DiskInfo> disks) {
             this.disks = disks;
         }
+
+        /**
+         * Adds a disk after the ones this volume already spans. A list given to setDisks is itself
+         * left unchanged.
+         *
+         * @param uuid the uuid (LUN serial) of the disk
+         * @param vendor the vendor of the disk
+         */
+        public void addDisk(String uuid, String vendor) {
+            List<DiskInfo> extended = new ArrayList<>();
+            if (disks != null) {
+                extended.addAll(disks);
+            }
+            DiskInfo disk = new DiskInfo();
+            disk.setUuid(uuid);
+            disk.setVendor(vendor);
+            extended.add(disk);
+            disks = extended;
+        }
     }
 
     /**
